The temple map test checks everything in one long method: the nearby markers, a successful search, and a search that finds nothing. The first failed check hides all the later ones, so a wrong nearby request says nothing about whether searching still works. Two things also go unchecked: the title of the second nearby marker, and the text sent by the search that finds nothing. Please make the three behaviours report separately, whatever order they run in, and cover those two gaps. Every existing check should stay.

The single test method serves three replies, opens the map, waits for two markers, checks the nearby request and one title, searches, waits for one marker, and finally searches again against an empty reply. JUnit stops a method at its first failed assertion, so these steps form a chain. A failure near the top leaves everything below it unexamined, although the nearby request, the search request and the toast are separate promises of the screen.

Take a concrete case. Suppose the app sends the two halves of the default location the wrong way round, so the first nearby parameter is 30.28 and not 120.15. Today the assertion on 120.15 fails, the method ends, and nothing is learned about searching for 国清 or about the toast. With separate cases, only the nearby case fails on that assertion. The other two still run their own checks, provided two markers arrive.

There are also two plain gaps. The nearby reply has two temples, 灵隐寺 and 净慈寺, but only the title of marker 0 is read. If the app gave both markers the title 灵隐寺, the count would be 2, marker 0 would match, and the test would pass. Reading marker 1 and expecting 净慈寺 closes that. The second gap is in the empty search: the toast is awaited, but nobody looks at what was sent, so a request that repeated the earlier 国清 would go unnoticed, because the server answers with an empty list anyway.

I split the method along its existing seams. What all three parts need is an open map with its nearby markers in place, so serving the replies, building the activity and waiting for two markers move into a method that runs before each case. The activity and the map become instance fields. JUnit makes a new instance of the class for each test method, so these fields do not carry over. Each case then holds only its own steps, and the search case keeps the present method name, which still describes it well.

Waiting for the two markers belongs in that shared setup and not just in the nearby case. The search case is meant to show the count falling from 2 to 1, which proves replacement and not addition, and that needs the two to be there first. It also avoids a race in which a late nearby reply lands after the search reply and disturbs the count. The price is that a map which never shows two markers fails all three cases, which seems fair, since none of them has a usable starting point then.

The server is the part that needs care. It is static and started once for the class, so both its replies and its record of calls outlive a case. The empty case swaps the search reply for an empty list; if that leaked into the search case, the searched marker would never appear. Serving all three replies before every case removes that dependence on order, which matters because JUnit does not run methods in source order.

The record of calls has the same problem from the other side. The present code reads call 0, which is right when there is only one test. Once cases share a record, call 0 may belong to an earlier case. If the search case runs first and the empty case second, the recorded searches are 国清, 国清, 无此寺: index 0 gives 国清, while the last index, 2, gives 无此寺. So I read the newest call for a method, always after waiting for the effect of its reply, which means the request is already recorded. If the empty case runs first, the last index is 1 and the answer is still 无此寺.

I considered starting a new server for each case, which would let index 0 stand. I leave it, because the app may hold on to the address it first connected to, and restarting the server inside one class would then test something else. Keeping one server leaves its lifetime as it is. The cases also assume that the app tolerates the activity being opened several times in one class; that is probably so, but it is worth confirming when the class is run.

The empty case still performs the successful search first. Today the empty reply reaches a map that already shows a searched marker, and dropping that step would quietly narrow what is covered. The case waits only for the count of 1 there and does not repeat the title or request checks, so a wrong title for 国清寺 or a wrong search text fails the search case alone and leaves the toast check to speak for itself.

Typing a name and firing the editor's search action now happens three times, so it gets a small helper. The cancel button check stays directly after the search action in the search case, still ahead of any wait, and its comment is reworded to say so. The opening comment of the file describes one continuous run, which would become false, so it has to describe the separate cases. I do not pin what happens to the markers after an empty search, because nothing here says what is intended.

@@ -1,9 +1,9 @@
 /*
  * Starts TempleMapFragment, which is built here as an activity. StandInServer serves a default
- * location, two nearby temples and one search result. The test waits for two markers on the AMap
- * and checks that the nearby request used the two parts of the default location. It then runs a
- * search through the editor action and waits for the single searched marker. A second search with
- * an empty reply must show the no-temple toast.
+ * location, two nearby temples and one search result. Each case first waits for two markers on the
+ * AMap. One checks that the nearby request used the two parts of the default location. Another runs
+ * a search through the editor action and waits for the single searched marker. In the last, a
+ * second search with an empty reply must show the no-temple toast.
  */
 package britenex.buddha.fragment;
 
@@ -24,6 +24,7 @@
 import com.amap.api.maps2d.MapView;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TempleMapFragmentTest {
     private static StandInServer server;
+    private TempleMapFragment activity;
+    private AMap map;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,30 +53,37 @@
         server.stop();
     }
 
-    @Test
-    public void marksTheNearbyTemplesThenTheSearchedOnes() {
+    /** Serves every reply anew, since the server keeps a reply that an earlier case replaced, and opens the map. */
+    @Before
+    public void openMap() {
         // The two comma-separated parts of this location are expected as the nearby request's
         // first and second parameters: 120.15, then 30.28.
         server.answer("System.GetSettingV2", "{\"UserDefaultLocation\":\"120.15,30.28\"}");
         server.answer("Temple.ListTempleNearby", "[{\"Id\":7,\"Title\":\"灵隐寺\",\"Lat\":30.24,\"Lon\":120.1,\"LogoUrl\":\"\"},"
                 + "{\"Id\":8,\"Title\":\"净慈寺\",\"Lat\":30.23,\"Lon\":120.15,\"LogoUrl\":\"\"}]");
         server.answer("Temple.SearchByName", "[{\"Id\":9,\"Title\":\"国清寺\",\"Lat\":29.18,\"Lon\":121.03,\"LogoUrl\":\"\"}]");
-        TempleMapFragment activity = Robolectric.buildActivity(TempleMapFragment.class).setup().get();
-        AMap map = ((MapView) activity.findViewById(R.id.mapview)).getMap();
+        activity = Robolectric.buildActivity(TempleMapFragment.class).setup().get();
+        map = ((MapView) activity.findViewById(R.id.mapview)).getMap();
 
-        // Markers appear only after the nearby reply arrives, so the wait is on their count. The
-        // first marker must carry the first served title.
+        // Markers appear only after the nearby reply arrives, so the wait is on their count.
         waitFor(() -> map.getMapScreenMarkers().size() == 2);
-        StandInServer.Call nearby = server.calls("Temple.ListTempleNearby").get(0);
+    }
+
+    @Test
+    public void marksTheTemplesNearTheDefaultLocation() {
+        StandInServer.Call nearby = lastCall("Temple.ListTempleNearby");
         assertEquals("120.15", nearby.params.get(0).getAsString());
         assertEquals("30.28", nearby.params.get(1).getAsString());
+        // The markers must carry the served titles, in the served order.
         assertEquals("灵隐寺", map.getMapScreenMarkers().get(0).getTitle());
+        assertEquals("净慈寺", map.getMapScreenMarkers().get(1).getTitle());
+    }
 
-        EditText search = (EditText) activity.findViewById(R.id.search_edit);
-        search.setText("国清");
-        // Fires the search action directly. The cancel button must be visible immediately
-        // afterwards, before any reply arrives.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    @Test
+    public void marksTheNearbyTemplesThenTheSearchedOnes() {
+        searchFor("国清");
+        // The cancel button must be visible immediately after the search action, before any reply
+        // arrives.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cancel_btn).getVisibility());
 
         // The marker count must drop from 2 to 1, so the search markers replace the nearby ones
@@ -81,14 +91,33 @@
         waitFor(() -> map.getMapScreenMarkers().size() == 1);
         assertEquals("国清寺", map.getMapScreenMarkers().get(0).getTitle());
         // The search request must carry the typed text unchanged.
-        assertEquals("国清", server.calls("Temple.SearchByName").get(0).params.get(0).getAsString());
+        assertEquals("国清", lastCall("Temple.SearchByName").params.get(0).getAsString());
+    }
+
+    @Test
+    public void saysSoWhenASecondSearchFindsNoTemple() {
+        searchFor("国清");
+        waitFor(() -> map.getMapScreenMarkers().size() == 1);
 
         // The reply is replaced before the second search, so that search finds nothing.
         server.answer("Temple.SearchByName", "[]");
-        search.setText("无此寺");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor("无此寺");
         // An empty result must show the search_no_temple toast. The wait polls because the reply
         // arrives asynchronously.
         waitFor(() -> activity.getString(R.string.search_no_temple).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("无此寺", lastCall("Temple.SearchByName").params.get(0).getAsString());
+    }
+
+    /** Types the name into the search field and fires the search action directly. */
+    private void searchFor(String name) {
+        EditText search = (EditText) activity.findViewById(R.id.search_edit);
+        search.setText(name);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The newest call of the method; older ones may come from another case, as all cases share the server. */
+    private static StandInServer.Call lastCall(String method) {
+        int last = server.calls(method).size() - 1;
+        return server.calls(method).get(last);
     }
 }
